While a picked image is dragged to a new place on the feedback screen, it looks exactly like the cells around it. Only its position changes, so it is hard to tell which thumbnail is being moved, especially in a dense grid. The dragged item should visibly lift, becoming slightly larger and slightly see-through, and return to normal when it is dropped. The default look should apply to the feedback screen as it is built today. Code that creates the callback should also be able to choose its own size and transparency, or turn the effect off.

The callback already overrides the two hooks where drag state changes: `onSelectedChanged` and `clearView`. Both only call `super`. The comment on `clearView` says it overrides the completion of the drag, but nothing happens there. `onSelectedChanged` receives the holder and the action state when a drag starts, but it ignores them. So the only feedback the user gets is whatever the base `ItemTouchHelper.Callback` does by default. That is probably translation, plus elevation on newer platform levels. In a grid of same-sized thumbnails, a small elevation change is easy to miss.

The natural place for the effect is the pair of hooks that already exist. In `onSelectedChanged`, when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is not null, I scale `itemView` on both axes and lower its alpha. In `clearView`, after `super.clearView`, I put scale X, scale Y and alpha back to 1. This pairing matters. `onSelectedChanged` is called with a null holder and the idle state when the drag ends, so it cannot undo the effect there. `clearView` is the call that always receives the holder that was lifted. The null check in `onSelectedChanged` is therefore needed, not defensive padding. It reflects the idle call the helper really makes.

Another option would be to animate the values with `ViewPropertyAnimator` or to override `onChildDraw`. `onChildDraw` runs on every frame of the drag. Setting a constant scale there is wasteful and mixes this effect into the translation logic the base class handles. Animating the lift is a nicer touch, but a running animation has to be cancelled in `clearView`, or a quick drop leaves a half-scaled cell behind. Setting the properties directly keeps the start and end of the effect in three lines each, and the cell is always consistent after `clearView`. That makes it the safer choice for a small option.

The option itself is two values: the scale and the alpha of the lifted cell. I keep the existing one-argument constructor, which the activity uses today, and make it delegate to a new three-argument constructor with public defaults of 1.1 for scale and 0.8 for alpha. A caller that wants the old look passes 1 and 1. Because the fields are final and set once, the effect cannot change in the middle of a drag. I store them as private finals next to the public `activity` field. The public field stays untouched, since other code may read it.

The new constructor validates its arguments. A scale of 0 or less would make the cell disappear or flip, and an alpha outside 0 to 1 is not meaningful for a view. Both cases throw `IllegalArgumentException` with the offending value in the message. I write the checks as negated positive conditions, `!(dragScale > 0f)` and `!(dragAlpha >= 0f && dragAlpha <= 1f)`. That way NaN also fails: every comparison with NaN is false, so a plain `dragScale <= 0f` test would let it through. The one-argument constructor passes the constants, so it can never throw.

For an example, take the screen as it is constructed today with `new FeedBackDragCallback(this)`. Currently, when the user starts dragging the picture at position 1, `onSelectedChanged` gets that holder with the drag state and does nothing beyond `super`. The cell keeps scale 1 and alpha 1 for the whole drag. With the new lines, the same call sets scale X and scale Y to 1.1 and alpha to 0.8. When the finger lifts, `onSelectedChanged` is called with null and the idle state, which the new branch skips. Then `clearView` receives the holder and restores 1, 1 and 1. A caller that builds `new FeedBackDragCallback(activity, 1f, 1f)` gets exactly today's appearance. `new FeedBackDragCallback(activity, 0f, 0.5f)` throws before any field is assigned.

Resetting to 1 rather than to values saved at drag start assumes the thumbnails are normally drawn unscaled and opaque. That is probably true for these cells, and the reset only restores the same three properties this callback sets. Saving the originals per holder would need a map or a tag on the view. That extra state buys little here and would itself need cleanup when holders are recycled.

The reordering logic in `onMove`, the refusal of a drop on the trailing slot, and the movement flags are all unaffected. The effect only touches view properties, not the selected-media list or the adapter notifications. Since `isLongPressDragEnabled` stays false, the lift happens only when a drag is started explicitly on the `ItemTouchHelper`, and at exactly that moment.

Beyond the two hooks and the constructors, a few smaller things have to change. `ItemTouchHelper` needs an import so I can name `ACTION_STATE_DRAG` without repeating the full package, which the `extends` clause still spells out. The file's header comment should mention that the dragged item is highlighted, because it currently describes only reordering and the disabled swipe. The `clearView` method body gains a short comment explaining why the reset is needed, which makes its existing doc comment true.

A test should pin down a few behaviours. After `onSelectedChanged` with the drag state, the holder's view reports the configured scale and alpha. A call with a null holder and the idle state does not throw. After `clearView`, scale and alpha are back to 1. The defaults apply through the one-argument constructor. Zero, negative and NaN scales are rejected, as are alpha values of -0.1 and 1.5, while 0 and 1 for alpha are accepted.

@@ -1,11 +1,13 @@
 /*
  * Drives reordering of the feedback screen's picked media with ItemTouchHelper. It reorders the
  * activity's selected-media list in place and tells the image adapter about each move. Swiping is
- * turned off. A drag cannot end on the slot just past the last media item.
+ * turned off. A drag cannot end on the slot just past the last media item. While an item is being
+ * dragged it is lifted: drawn with a configurable scale and alpha, restored when the drag ends.
  */
 package app.ui.listener;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvolor.tcy.activity.FeedBackActivity;
@@ -14,10 +16,34 @@
 
 public class FeedBackDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
+    /** Scale applied to the dragged cell while it is lifted. */
+    public static final float DEFAULT_DRAG_SCALE = 1.1f;
+    /** Alpha applied to the dragged cell while it is lifted. */
+    public static final float DEFAULT_DRAG_ALPHA = 0.8f;
+
     public final FeedBackActivity activity;
+    private final float dragScale;
+    private final float dragAlpha;
 
     public FeedBackDragCallback(FeedBackActivity activity) {
+        this(activity, DEFAULT_DRAG_SCALE, DEFAULT_DRAG_ALPHA);
+    }
+
+    /**
+     * @param dragScale scale of the dragged cell, greater than 0; 1 leaves its size unchanged
+     * @param dragAlpha alpha of the dragged cell, from 0 to 1; 1 leaves it opaque
+     */
+    public FeedBackDragCallback(FeedBackActivity activity, float dragScale, float dragAlpha) {
+        // Written as negated checks so that NaN is rejected as well.
+        if (!(dragScale > 0f)) {
+            throw new IllegalArgumentException("dragScale must be greater than 0: " + dragScale);
+        }
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
         this.activity = activity;
+        this.dragScale = dragScale;
+        this.dragAlpha = dragAlpha;
     }
 
     @Override
@@ -30,6 +56,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // When the drag ends this is called with a null holder and the idle state; clearView
+        // restores the cell in that case.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
+            viewHolder.itemView.setAlpha(dragAlpha);
+        }
     }
 
     @Override
@@ -92,6 +125,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-
+        // Undo the lift set in onSelectedChanged so the cell is drawn at its normal size again.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
     }
 }
